The checklist jumps to the top after an update when it has no usable position to scroll to. This happens when neither a checked nor a removed position is recorded, and also when the last task in the list is removed. Users lose their place in long lists. The list should stay near the end after such a removal, and otherwise stay where it is.

When swipeEnabled is true and the layout manager is a LinearLayoutManager, onPostUpdate always makes a scrollToPosition call. The target is lastCheckedPosition if it lies inside currentItems, then lastSwipedPosition if that lies inside currentItems, and otherwise 0. That 0 does not mean that anyone asked for the top. It covers both "nothing was recorded" and "the recorded position is no longer in range", and in both cases the user is thrown back to the first row.

The out-of-range case is easy to reach through notifyTaskRemoved. With 12 items, removing the one at position 11 leaves a size of 11. The check 11 < 11 fails, so targetPosition becomes 0 and the list jumps from its end to its start. With the new lines, the target is minOf(11, 10), which is 10. Since 14 is not below 11, desiredPosition stays 10 and the user remains at the bottom. The other case is an update of a 20-item list while both fields are -1. Today it scrolls to 0, whereas with the new lines targetPosition is null and no scroll is requested.

I limit only the swiped position to the last row. A removed row is expected to be missing after the update, so its nearest surviving neighbour is the sensible target. A highlighted position is meant to point at a task that exists. If it is past the end, I would rather fall through to the swiped position, as happens now, than scroll to an unrelated row. Limiting the value inside notifyTaskRemoved would not work reliably, because the list may still have its old size when that function is called. The size that matters is the one at the time of the update.

Using null for "no target" also simplifies the four-row offset. The present code compares targetPosition with both fields to find out whether it came from a recorded position. That comparison would be wrong for a limited value, since 10 is not equal to the recorded 11. Inside the null check every target comes from a recorded position, so the offset needs only its bounds test. A removal at position 3 in a list that now has 20 items still scrolls to 7. An empty list gives null, so nothing is scrolled there either. The state reset stays outside the null check, so lastCheckedPosition is still cleared when no scroll takes place.

One consequence is visible to callers: replacing the whole list without recording a position no longer returns it to the top. ChecklistFragment creates this adapter, and I still have to check whether it relies on that jump, for example when it loads different content. A test should pin down the removal of the last row, a removal in the middle, an update with nothing recorded, an empty list, and an out-of-range highlight combined with a valid removed position. The comments that promise a scroll on every such update, or describe the removed position as merely checked against the size, have to be corrected too.

@@ -23,7 +23,7 @@
 
 /**
  * The adapter records the last swipe or check action. onPostUpdate reads this state and, depending on
- * swipeEnabled, either scrolls or schedules a reset.
+ * swipeEnabled, either scrolls to a recorded position, if there is one, or schedules a reset.
  */
 internal class ChecklistAdapter(
     sectionModels: List<IFlexible<*>>? = null,
@@ -191,25 +191,23 @@
         super.onPostUpdate()
         if (swipeEnabled) {
             val targetPosition = when {
-                // A checked position takes priority over a swiped one. Positions outside 0 until
-                // size-1 are skipped, and 0 is the fallback.
+                // A checked position takes priority over a swiped one, but is skipped when it is
+                // past the end of the list.
                 lastCheckedPosition > -1 && lastCheckedPosition < currentItems.size -> lastCheckedPosition
-                lastSwipedPosition > -1 && lastSwipedPosition < currentItems.size -> lastSwipedPosition
-                else -> 0
-            }
-
-            // Only a recorded position is pushed four rows further. With lastCheckedPosition 10
-            // and 20 items, the scroll goes to 14. With 12 items, 14 would be past the end, so it
-            // stays at 10.
-            val desiredPosition = if (targetPosition == lastCheckedPosition || targetPosition == lastSwipedPosition) {
-                if (targetPosition + 4 < currentItems.size) targetPosition + 4 else targetPosition
-            } else {
-                targetPosition
-            }
-
-            // Scroll to the calculated position
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPosition(desiredPosition)
+                // The swiped row is gone by now. If it was the last one, its old position is past
+                // the end, so the new last row is used instead.
+                lastSwipedPosition > -1 && currentItems.isNotEmpty() -> minOf(lastSwipedPosition, currentItems.size - 1)
+                else -> null
+            }
+
+            // Without a target the list stays where it is.
+            if (targetPosition != null) {
+                // The target is pushed four rows further. With target 10 and 20 items, the scroll
+                // goes to 14. With 12 items, 14 would be past the end, so it stays at 10.
+                val desiredPosition = if (targetPosition + 4 < currentItems.size) targetPosition + 4 else targetPosition
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPosition(desiredPosition)
+            }
 
             // Reset state
             lastCheckedPosition = -1
@@ -244,10 +242,10 @@
         swipeAction = action
     }
 
-    /** The next update scrolls to where the removed task was. */
+    /** The next update scrolls to where the removed task was, or to the last row if that is gone. */
     internal fun notifyTaskRemoved(position: Int) {
-        // Checked against the list size only at the next scrolling update; a pending
-        // highlightTaskAt position wins over it.
+        // Limited to the list size only at the next scrolling update; a pending
+        // highlightTaskAt position that is inside the list wins over it.
         lastSwipedPosition = position
     }
 
